Loading the order confirmation can crash the checkout screen in two ways. The first load is skipped when the launching Intent lacks the goods id or the quantity. But returning from the address or buyer-message screen always reloads, and that reload sends those missing values into the request. Separately, a successful confirm reply with no goods array makes the list refresh fail on a null list, and that failure is not caught.

Reloads should follow the same rule as the first load. A reply without goods should show an empty list instead of crashing, so the address and amount still appear.

The confirm data is loaded from two places. `initView` reads `goods_id` and `num` from the Intent and calls `getData()` only when both are non-null. `onActivityResult` calls `getData()` after every returned request, whatever the request code or result, with no such check. `getData` itself copies both fields into `params` without looking at them. So the guard only holds for the first load.

Take a launch where the Intent carries `goods_id` but no `num`. The first load is skipped as intended. If the user opens the buyer-message screen and comes back, `onActivityResult` reloads and `params` gets `"num" -> null`. The form builder of the HTTP library probably rejects a null value while building the body. Even if it did not, the server would get a confirm request with no quantity. Either way, the reload does something the first load deliberately avoids.

The second problem is inside the success branch of the confirm callback. When `goodsOrderBean` is non-null, the code reads `goodsOrderBean.goods` and passes it straight to `goodsList.addAll(goods)`. If the reply has a data object but no goods array, `goods` is null and `addAll` throws a `NullPointerException`. The surrounding `try` only catches fastjson's `JSONException`, so nothing handles it. `bindDataView()` is never reached, and the callback probably runs on the main thread, so this takes the screen down.

For the first problem I want one rule for every caller, not a copy of the guard in `onActivityResult`. The natural place is the top of `getData`: if either `goods_id` or `num` is null, return before `params` is touched. `initView` can then call `getData()` without its own condition, and the reload needs no extra code. `getData` is public, so a future caller gets the same protection. I keep `params.clear()` after the guard, because a skipped load should not wipe parameters that some other request might still be building. The alternative of removing the reload from `onActivityResult` is wrong: that reload is what picks up a newly chosen address.

For the second problem I keep the clear-and-copy pattern, because `goodsList` must stay the same instance the adapter already holds. I only add the goods when `goods` is non-null. A reply without goods then leaves the list empty rather than showing the previous goods, and the adapter is still notified. `bindDataView()` then runs as usual, so the address block and the amount are filled from the same reply. I do not invent a toast for this case. The current code shows none for the non-success code either.

With the new lines, the first example goes like this. The launch lacks `num`, so the first load is skipped. Returning from the message screen calls `getData()`, which returns at once and sends no request. The 1018 case still copies the returned note into `tvBuyerMessage`. Submit still does nothing, because `submitOrder` sends nothing and shows no toast until a confirm reply has been stored.

In the second example, a success reply with `data` present, an address, an amount of 12 and no `goods` no longer throws. The list shows no rows, and the address shows "收货人:" plus the name. The amount text follows `Double.toString`, giving "¥ 12.0". A normal reply with goods behaves exactly as before.

The comments need to match. The one in `initView` should say the check now lives in `getData`. The one in `onActivityResult` should say the reload is skipped when an extra is missing. The one above the clear-and-copy should mention the missing-goods case. Nothing a caller sees changes: the click handlers invoked by the view binding keep their names and behaviour, and the request endpoints, parameter keys and toast texts are untouched.

A test should cover two cases. The first: start the activity without `num`, deliver an `onActivityResult` for 1018 with a message, and check that no confirm request is made and the note is shown. The second: feed the confirm callback a success reply whose data has no goods. The list should be empty and the address views filled, with no exception.

@@ -114,9 +114,9 @@
 		Intent intent = getIntent();
 		goods_id = intent.getStringExtra("goods_id");
 		num = intent.getStringExtra("num");
-		// Without both extras no request is made, so the list stays empty and the address and
-		// amount views keep their layout state.
-		if (goods_id != null && num != null) getData();   //请求订单数据
+		// getData itself returns without a request when either extra is missing, so the list
+		// stays empty and the address and amount views keep their layout state.
+		getData();   //请求订单数据
 
 		//微信支付回调
 		WXPayEntryActivity.setWXPayCallback(new WXPayEntryActivity.WXPayCallback() {
@@ -153,6 +153,12 @@
 
 	//获取订单数据
 	public void getData(){
+		// The first load and every reload from onActivityResult pass through here, so the
+		// extras are checked once for all callers; a null value would otherwise go into params
+		// and on into the request body.
+		if (goods_id == null || num == null) {
+			return;
+		}
 		params.clear();
 		params.put("access_token", getToken());
 		params.put("uid", KLApplication.getInstance().getUid());
@@ -179,9 +185,12 @@
 							if (goodsOrderBean != null) {
 								List<Goods.GoodsBean> goods = goodsOrderBean.goods;
 								// Clearing and copying keeps goodsList as the same list instance
-								// the adapter already holds.
+								// the adapter already holds. A reply without a goods array
+								// leaves the list empty instead of keeping the previous goods.
 								goodsList.clear();
-								goodsList.addAll(goods);
+								if (goods != null) {
+									goodsList.addAll(goods);
+								}
 								orderRequestAdapter.addData(goodsList);
 								orderRequestAdapter.notifyDataSetChanged();
 							}
@@ -368,7 +377,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads after every returned request, whatever the result code, so the address shown
-		// comes from a fresh confirm reply, not from the returned Intent.
+		// comes from a fresh confirm reply, not from the returned Intent. Without both extras
+		// getData returns without a request, exactly as on the first load.
 		getData();   //重新获取订单数据
 		switch (requestCode){
 			case 1018:
